Every notice in the message tests carries the same repay url, so no test can tell whether a row's repay button passes its own notice's url or one taken from another row. The message tests should be able to give each notice its own url and check each row.

The notice builder puts a fixed url, http://127.0.0.1/repay, into every notice. The message list setup also always registers the same two notices: n1 with status "1" (open) and n2 with status "2" (handled). The repay test clicks row 0 and checks that "msgoneUrl" is http://127.0.0.1/repay. That value would be the same if the adapter kept the url of the last row it bound, or of any other row. So the check cannot catch a row that passes on the wrong notice's url. It also cannot be tightened, because openMessages does not let a test choose its own notices.

I want two small options. First, a four-argument notice that takes the url, with the three-argument form passing the old fixed url to it. Every existing call then builds exactly the same JSON. Second, openMessages takes the notices as varargs. With none given it builds the same n1/n2 list as today, so the two existing calls keep their data. With notices given, it joins them with commas into the list in the order given. I prefer varargs to a second setup method because the login, user reply, tab clicks and await stay in one place. Its javadoc has to change, since it no longer always holds n1 and n2.

The new case opens the list with two open notices: n1 with url http://127.0.0.1/repay1 and n2 with url http://127.0.0.1/repay2. Both have status "1", so both rows show the action layout and its repay button. It builds row 0 and row 1 with a null convertView and clicks the repay button of each. It expects repay1 from row 0 and then repay2 from row 1, the second starting MsgToHuanKuanActivity. Row 1 is built after row 0, so a url that leaks from one bound row to another, or a button that reads the wrong position, fails one of the two checks.

Today a call such as notice("n1", "2", "1") yields a url of http://127.0.0.1/repay. After the change that call still yields http://127.0.0.1/repay. notice("n2", "2", "1", "http://127.0.0.1/repay2") yields http://127.0.0.1/repay2. openMessages() still registers {"totalPage":1,"list":[n1,n2]}.

@@ -33,24 +33,29 @@
      * and whose image is hidden, and "2" gives a row that shows the image.
      */
     static String notice(String id, String repayType, String status) {
+        return notice(id, repayType, status, "http://127.0.0.1/repay");
+    }
+
+    /** The same notice with its own repay url, so rows can be told apart by the url they pass on. */
+    static String notice(String id, String repayType, String status, String url) {
         return "{\"id\":\"" + id + "\",\"user_id\":\"9\",\"phone\":\"13700000000\",\"order_id\":\"o1\",\"platform_id\":\"101\","
                 + "\"repay_type\":\"" + repayType + "\",\"Notice_time\":\"\",\"status\":\"" + status + "\",\"send_time\":\"\","
                 + "\"title\":\"Repay\",\"dis_msg\":\"Please repay\",\"create_time\":\"1500000000\",\"name\":\"Loan A\","
-                + "\"date\":\"每月3日\",\"url\":\"http://127.0.0.1/repay\",\"is_repay_entrance\":\"1\"}";
-    }
-
-    /**
-     * Logs in as user 9 with two notices, n1 open and n2 handled, then goes personal tab →
-     * messages. It returns only after the first getMsgList call, so the list's rows exist when
-     * callers read the adapter.
-     */
-    void openMessages() {
+                + "\"date\":\"每月3日\",\"url\":\"" + url + "\",\"is_repay_entrance\":\"1\"}";
+    }
+
+    /**
+     * Logs in as user 9, then goes personal tab → messages. With no notices given the list holds
+     * two, n1 open and n2 handled; otherwise it holds the given notices in order. It returns only
+     * after the first getMsgList call, so the list's rows exist when callers read the adapter.
+     */
+    void openMessages(String... notices) {
+        String list = notices.length == 0 ? notice("n1", "2", "1") + "," + notice("n2", "2", "2") : String.join(",", notices);
         logIn("13700000000", "9");
         // Registered before the screens start, so the reply is already in place whenever the
         // logged-in screens ask for the user.
         backend.replies.put("User.userInfo", Replies.ok("{\"phone\":\"13700000000\",\"id\":\"9\"}"));
-        backend.replies.put("Platform.getMsgList", Replies.ok("{\"totalPage\":1,\"list\":[" + notice("n1", "2", "1") + ","
-                + notice("n2", "2", "2") + "]}"));
+        backend.replies.put("Platform.getMsgList", Replies.ok("{\"totalPage\":1,\"list\":[" + list + "]}"));
         startHome();
         click(R.id.main_tabbar_personal);
         click(R.id.personal_xiaoxi);
@@ -93,6 +98,21 @@
         assertEquals("month_been", backend.last("Platform.OrderAction").get("type"));
         assertEquals("n1", backend.last("Platform.OrderAction").get("id"));
         assertEquals("1", backend.last("Platform.getMsgList").get("page"));
+    }
+
+    @Test
+    public void eachOpenNoticesRepayButtonPassesItsOwnUrl() {
+        openMessages(notice("n1", "2", "1", "http://127.0.0.1/repay1"), notice("n2", "2", "1", "http://127.0.0.1/repay2"));
+        ListView list = view(R.id.mymessage_mylistview);
+        // Row 1 is built after row 0, so a url leaking from one bound row to the other fails a check.
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        first.findViewById(R.id.mymessage_one_ljhk).performClick();
+        assertEquals("http://127.0.0.1/repay1", nextStarted().getStringExtra("msgoneUrl"));
+        second.findViewById(R.id.mymessage_one_ljhk).performClick();
+        Intent repay = nextStarted();
+        assertEquals(MsgToHuanKuanActivity.class.getName(), repay.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/repay2", repay.getStringExtra("msgoneUrl"));
     }
 
     @Test
